The order home tab fails badly when something it relies on is missing. If the home layout lacks one of the views the tab uses, nothing complains at inflation time. The fragment instead crashes later with a bare NullPointerException, sometimes in onResume, far from the cause. If a target screen cannot be started, tapping the main button or a tile brings the whole app down. The tab should fail fast on a broken layout with a message naming the missing view. Tapping a screen that cannot be opened should tell the user rather than crash.

The fragment inflates its layout and then looks up its views in initView with plain findViewById calls. It casts the results and stores them in fields or locals. Nothing checks whether a lookup returned null. Most of these views are used right away: the four tiles get setOnClickListener, and btn gets its click listener. So a missing tile or button gives a NullPointerException inside initView. That at least happens during onCreateView, but the exception says nothing about which view was missing.

findFxsText and title are worse. They are only stored in initView and first used in onResume, through findFxsText.setText and title.setText. A layout without myfrd_findFxs_text therefore builds without complaint. It then throws in onResume with a stack trace that points at the relabelling code, not at the layout. That is the real gap: the failure shows up in a different lifecycle callback from its cause.

For the lookups I want one small private helper. It calls findViewById and throws an IllegalStateException when the result is null. The message names the layout and the missing id. I can get the id's name from root.getResources().getResourceEntryName(id), so the message cannot drift from the R constants the way hand-typed names would. That call is safe because every id passed in comes from R.id and so exists as a resource. I considered returning a generic typed view from the helper. An explicit cast at each call site, like the current lines, keeps the file's existing style and avoids an unchecked cast.

I apply the helper only to views the fragment actually dereferences: title, btn, the four tiles and findFxsText. text1 and text2 are looked up but never used in this class as far as the changed regions show. Making them required would turn a layout that works today into a crash for no benefit. They keep their plain findViewById calls, and a short comment explains why, so nobody later "fixes" the inconsistency.

As an example, take a layout that lacks myfrd_findFxs_text. Today onCreateView returns normally, and onResume throws a NullPointerException on findFxsText.setText, with either "找顾客" or "找发型师" depending on is_fxs. With the helper, onCreateView itself throws an IllegalStateException. Its message says that grab_order_homepage has no view with id myfrd_findFxs_text, and OrderFragmentHomePage needs it. The failure moves to where the cause is, and the message names it.

The second weakness is in starting activities. Every click path calls startActivity directly: the main button's anonymous listener for ReleaseOrderViewPagerFragment or GrabOrderViewPagerFragment, and the four cases of onClick. If any target cannot be resolved, startActivity throws ActivityNotFoundException on the UI thread and the app dies. The usual cause is a manifest entry that was dropped or renamed. A tab that only opens other screens should not take the process down because one of those screens is unavailable.

Here a second private helper fits. It wraps startActivity in a try/catch for ActivityNotFoundException and shows a short Toast when the catch fires. The Toast text is in Chinese, like the rest of the user-facing strings in this class. Both click paths route through it. The anonymous listener can call the outer class's private method directly, so the button's type branch keeps its shape and only the start call changes. In onClick, each case builds the same Intent as today and hands it to the helper.

I catch only ActivityNotFoundException and not a broader exception type. Any other failure from inside the target activity's start would hide real bugs, and swallowing those would make them harder to find. The layout check goes the other way and stays a hard failure, on purpose. A broken layout is a programming error that should surface in development. A missing screen at click time is something the user is looking at, and a message serves them better than a crash.

For the Toast I use the context field set in onCreateView. It is assigned before initView runs, so it is available by the time any click can happen. Its Javadoc currently says it is used to build the Intents in onClick. That would become incomplete, so I extend it to say the field also carries the message shown when a screen cannot be opened. The comment at the top of onClick gets a matching sentence. The comment before the button's login check stays true: nothing is started unless IsLogin.isLogin returns true, and the helper runs only inside that branch.

A second example: a user taps the group-buy tile, but GroupBuyListActivity cannot be resolved. Today startActivity throws ActivityNotFoundException out of onClick, and the app crashes. Afterwards the helper catches it, a short "该页面暂时无法打开" toast appears, and the tab stays usable, so the other three tiles and the main button still work. When the activity resolves normally, nothing changes: the same Intent with the same target class is started, and no toast appears.

New imports are needed for ActivityNotFoundException and Toast, both from the Android framework the file already builds against. Nothing public changes. The class name, its no-argument construction and the lifecycle methods stay as they are. The existing order test hosts the fragment with a plain new OrderFragmentHomePage(), and it should keep working unchanged. The real layout probably contains every required id, so the new check passes silently there, though that still has to be checked against the layout file.

The type and userType logic in onResume is untouched. The values 0 and 1, the labels and the branch selection all stay the same. Only the way the chosen activity is launched changes. The switch's default branch still ignores unknown ids, because onClick is registered only on the four tiles.

A test should pin down two things. First, inflating with a layout that lacks one of the required ids fails in onCreateView with an IllegalStateException whose message contains that id's entry name. This matters most for myfrd_findFxs_text, which used to fail only in onResume. Second, with a host where a tile's target cannot be resolved, clicking that tile does not throw, shows the toast, and leaves the fragment resumed. A third case should confirm that a resolvable target still starts the expected activity for both values of userType.

@@ -7,6 +7,7 @@
  */
 package com.lordenor.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordenor.chinahairshow.R;
 import com.lordenor.groupBuy.GroupBuyListActivity;
@@ -38,7 +40,8 @@
      */
     private int type = 0, userType;// 0客户 1发型师
     /**
-     * The hosting activity, taken in onCreateView and used to build the Intents in onClick.
+     * The hosting activity, taken in onCreateView and used to build the Intents in onClick and to
+     * show the message when a screen cannot be opened.
      */
     private Context context;
 
@@ -77,18 +80,21 @@
     }
 
     private void initView(View view) {
-        title = (TextView) view.findViewById(R.id.title_name);
+        // Views used later are required, so a broken layout fails here with the missing id named
+        // instead of a NullPointerException in a later callback.
+        title = (TextView) requireView(view, R.id.title_name);
+        // text1 and text2 are never dereferenced, so a layout without them still works.
         text1 = (TextView) view.findViewById(R.id.fragment_graborder_text1Id);
         text2 = (TextView) view.findViewById(R.id.fragment_graborder_text2Id);
-        btn = (Button) view.findViewById(R.id.fragment_graborder_enterBtnId);
+        btn = (Button) requireView(view, R.id.fragment_graborder_enterBtnId);
         //找发型
-        View findHair = view.findViewById(R.id.my_frd_add_findfHair_layout);
+        View findHair = requireView(view, R.id.my_frd_add_findfHair_layout);
         //找发型师 / 找顾客
-        View findFxs = view.findViewById(R.id.my_frd_add_findfxs_layout);
+        View findFxs = requireView(view, R.id.my_frd_add_findfxs_layout);
         //找商家
-        View findSalon = view.findViewById(R.id.my_frd_add_findSalon_layout);
+        View findSalon = requireView(view, R.id.my_frd_add_findSalon_layout);
         //团购
-        View groupBuy = view.findViewById(R.id.my_frd_add_group_buy_layout);
+        View groupBuy = requireView(view, R.id.my_frd_add_group_buy_layout);
 
         findHair.setOnClickListener(this);
         findFxs.setOnClickListener(this);
@@ -96,7 +102,7 @@
         groupBuy.setOnClickListener(this);
         // onResume relabels findFxsText, and onResume runs after onCreateView, so the field is set
         // by then.
-        findFxsText = (TextView) view.findViewById(R.id.myfrd_findFxs_text);
+        findFxsText = (TextView) requireView(view, R.id.myfrd_findFxs_text);
         // 进入抢单 or 发布
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +111,10 @@
                 if (IsLogin.isLogin(getActivity())) {
                     // type 0 opens the release screen, and 1 opens the grab screen.
                     if (type == 0) {// 0客户 1发型师
-                        startActivity(new Intent(getActivity(),
+                        startScreen(new Intent(getActivity(),
                                 ReleaseOrderViewPagerFragment.class));
                     } else {
-                        startActivity(new Intent(getActivity(),
+                        startScreen(new Intent(getActivity(),
                                 GrabOrderViewPagerFragment.class));
                     }
                 }
@@ -119,7 +125,8 @@
     @Override
     public void onClick(View v) {
         // Tiles are told apart by view id. The find-stylist tile opens the customer search when
-        // userType is 1, and the stylist search otherwise.
+        // userType is 1, and the stylist search otherwise. A screen that cannot be started shows a
+        // short message instead of crashing the app.
         switch (v.getId()) {
             case R.id.my_frd_add_findfxs_layout:
                 Intent intent;
@@ -128,19 +135,47 @@
                 } else {
                     intent = new Intent(context, FindHairStylistActivity.class);
                 }
-                startActivity(intent);
+                startScreen(intent);
                 break;
             case R.id.my_frd_add_findSalon_layout:
-                startActivity(new Intent(context, MerchantActivity.class));
+                startScreen(new Intent(context, MerchantActivity.class));
                 break;
             case R.id.my_frd_add_findfHair_layout:
-                startActivity(new Intent(context, FindHairStyleShowActivity.class));
+                startScreen(new Intent(context, FindHairStyleShowActivity.class));
                 break;
             case R.id.my_frd_add_group_buy_layout:
-                startActivity(new Intent(context, GroupBuyListActivity.class));
+                startScreen(new Intent(context, GroupBuyListActivity.class));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Looks up a view the fragment cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with the given id; the message names
+     *                               the id so the broken layout is easy to find
+     */
+    private View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("grab_order_homepage has no view with id "
+                    + root.getResources().getResourceEntryName(id)
+                    + ", which OrderFragmentHomePage needs");
+        }
+        return child;
+    }
+
+    /**
+     * Starts the given screen. If no activity can handle the Intent, the user is told the page
+     * cannot be opened and the tab stays usable instead of the app crashing.
+     */
+    private void startScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "该页面暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
